A feed item already knows whether the current user likes or follows its author and how many likes and comments it has, but it offers no way to record an interaction on the device. A screen that reflects a like, an unlike, a follow or a new comment has to change several fields by hand. The text counts cannot be changed at all, so they go stale next to the numbers. Items should be able to record these interactions themselves, keeping each flag, number and text count consistent. Nothing sent by the server or serialized should change shape.

Each ListBean carries the interaction state of one feed entry: is_like and is_follow as plain ints, and two counters, comments and likesum, each paired with a string form, comments_str and likesum_str. The only ways to change any of this after the item is built are setIs_like, setIs_follow and setLikesum. The comment on the counts says nothing keeps each pair in step, and the comment on setLikesum says likesum_str keeps its old text. So a screen that shows a like toggle has to call setIs_like and setLikesum itself, do its own arithmetic, and still show a stale likesum_str if it renders the text form. For comments there is no setter at all, so a comment posted from the detail screen cannot be reflected in the item.

The gap is that the bean models server state but not the one thing the client does to it: record an interaction locally before or instead of a refetch. The detail screen receives a ListBean through a serializable intent extra, so the item is exactly the object that travels between screens and the natural place to hold the updated state.

I want three operations on the item: toggle the like, toggle the follow, and record one new comment. Each updates every field it touches so that the flag, the number and the text agree. I also want two read helpers, isLiked and isFollowing, because both toggles need to decide the current state and callers otherwise compare raw ints against a value they have to guess.

That raises the question of what value means "on". The fields are plain ints and the setters accept anything. The server probably sends 1 for liked or followed and 0 otherwise. I name those two values as public static constants, FLAG_ON and FLAG_OFF, and define the read helpers as an exact comparison with FLAG_ON. A stray value such as 2 then reads as not liked, and toggling it sets FLAG_ON. I prefer that over treating any non-zero value as on, because a toggle must produce one of two known values, and an exact test keeps "on" meaning the same thing the toggle writes.

The harder part is the text counts. I cannot recompute likesum_str from likesum in general, because the server may shorten large counts, and nothing here says how. The rule I settle on is narrow. If the text is null, blank, or exactly the decimal form of the old count (after trimming), it is replaced with the decimal form of the new count. Anything else is left as the server sent it. For a shortened large count, moving by one almost never changes the shortened text, so leaving it alone is nearly always right. For small counts the text is probably plain digits and follows exactly. This lives in one private static helper, followCount, that both the like toggle and the comment method use, so the two pairs follow the same rule.

I considered changing setLikesum so that it also updates likesum_str. That would change the result of an existing method that callers may use today expecting only the int to move, and its comment states that behaviour outright. The setters therefore stay exactly as they are, and the new operations sit beside them. The comment on setLikesum stays true.

I also considered adding setComments and setComments_str. That would just push the same bookkeeping onto every caller again. A method that records "one comment was added" matches what actually happens in the app and cannot leave the pair inconsistent.

Now the edge cases. Unliking when likesum is already 0, which can happen if the server data is inconsistent or if a caller has set the fields that way through setIs_like and setLikesum, must not produce -1. The decrement is clamped with Math.max(0, old - 1). In that case old and new are both 0, and a likesum_str of "0" stays "0". Liking adds one with no upper clamp. An int overflow at that size is not a realistic concern for a like count. The toggle returns the new state so a caller can update an icon without a second call. toggleFollow does the same for is_follow and returns whether the user now follows. There is no follow count in this item, so only the flag changes. addComment always adds one to comments and passes comments_str through the same rule.

A worked example. Take an item with is_like 0, likesum 5 and likesum_str "5". Today a caller writes setIs_like(1) and setLikesum(6). getLikesum returns 6 but getLikesum_str still returns "5". With the new method, toggleLike() returns true and leaves is_like 1, likesum 6 and likesum_str "6". A second toggleLike() returns false and gives is_like 0, likesum 5, likesum_str "5". Now take an item with likesum 1200 and a shortened likesum_str like "1.2k". toggleLike() gives likesum 1201, and the text stays "1.2k" because it is not the plain old count.

The comment example works the same way. With comments 3 and comments_str "3", addComment() gives 4 and "4". With comments_str null, the text becomes "4", because an absent text is treated as unset rather than as something to preserve.

Now compatibility. The item goes through Java serialization with a fixed serialVersionUID of 1L. I add no instance fields, only methods and static constants. Static fields are not part of the serialized form, so items serialized before and after read each other unchanged. The outer bean is filled from a JSON callback typed on SmallMsgBean, which probably maps by field name through reflection. Such mappers normally skip static fields, so the new constants should not appear in or be expected from the JSON. That is worth confirming against the JSON library in use. No existing getter or setter changes name or behaviour, so the calls to getCode and getList on the outer bean, and the intent extra cast, keep working as they do today.

Several comments become false and need mending. The file header says only the four setters can change an item after it is built. It now has to mention the interaction methods as well. The note on the count pairs says nothing in the class keeps them in step. It now has to say the setters still leave the pairs alone, while the like toggle and addComment update both halves. The setLikesum comment and the note that is_like and is_follow setters store any value without checking stay accurate, since those methods are untouched.

A test should pin down several things. It should cover the round trip of toggleLike from 0/5/"5" to 1/6/"6" and back. It should cover the clamp: is_like 1 with likesum 0 stays at 0 and becomes 0 liked. It should cover preservation of non-plain text such as "1.2k" across a toggle, and replacement of a null or blank text with the new number. It should check that an odd flag value such as 2 reads as not liked and toggles to 1. It should cover addComment on both a plain and a null comments_str. Finally, it should serialize an item after toggling and read it back, checking that all fields survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed response: a code string and a list of ListBean items, each with author, content,
  * media, counter and share fields. The outer bean has only getters, so callers cannot change it.
- * Within an item, only resource_url, likesum, is_like and is_follow have setters, so only those
- * can change after the item is built. getList returns the field as it is, which is null when no
- * list was set.
+ * Within an item, only resource_url, likesum, is_like and is_follow have setters. Besides those,
+ * the interaction methods toggleLike, toggleFollow and addComment change the like, follow and
+ * comment fields after the item is built, keeping each flag, number and text count consistent.
+ * getList returns the field as it is, which is null when no list was set.
  */
 package cn.org.telroria.cms.entity;
 
@@ -31,6 +32,17 @@
     public static class ListBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of is_like and is_follow when the current user likes the item or follows its
+         * author. Static, so it is neither serialized nor part of the item's data.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Value of is_like and is_follow when the current user does not like or follow.
+         */
+        public static final int FLAG_OFF = 0;
 
         private String id;
         private int type;
@@ -42,7 +54,8 @@
         private String resource_url;
         /**
          * Counts appear twice, comments and likesum as ints and comments_str and likesum_str as
-         * strings, and nothing in this class keeps each pair in step.
+         * strings. The setters leave each pair alone; only toggleLike and addComment update both
+         * halves of a pair.
          */
         private int comments;
         private String comments_str;
@@ -101,6 +114,16 @@
             return comments_str;
         }
 
+        /**
+         * Records one new comment by the current user. comments goes up by one, and comments_str
+         * follows it when it held the plain old count or nothing; other text is kept as sent.
+         */
+        public void addComment() {
+            int old = comments;
+            comments = old + 1;
+            comments_str = followCount(comments_str, old, comments);
+        }
+
         public int getLikesum() {
             return likesum;
         }
@@ -128,6 +151,32 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the current user likes this item. Only FLAG_ON counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Flips the current user's like and moves likesum by one in the same direction, never
+         * below zero. likesum_str follows the new count when it held the plain old count or
+         * nothing; shortened text is kept as the server sent it. Returns whether the item is
+         * now liked.
+         */
+        public boolean toggleLike() {
+            int old = likesum;
+            if (isLiked()) {
+                is_like = FLAG_OFF;
+                likesum = Math.max(0, old - 1);
+            } else {
+                is_like = FLAG_ON;
+                likesum = old + 1;
+            }
+            likesum_str = followCount(likesum_str, old, likesum);
+            return isLiked();
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -136,6 +185,22 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the current user follows this item's author. Only FLAG_ON counts as following.
+         */
+        public boolean isFollowing() {
+            return is_follow == FLAG_ON;
+        }
+
+        /**
+         * Flips the current user's follow of the author between FLAG_ON and FLAG_OFF. Returns
+         * whether the user now follows.
+         */
+        public boolean toggleFollow() {
+            is_follow = isFollowing() ? FLAG_OFF : FLAG_ON;
+            return isFollowing();
+        }
+
         public String getCreatetime_str() {
             return createtime_str;
         }
@@ -159,5 +224,18 @@
         public String getVideo_img() {
             return video_img;
         }
+
+        /**
+         * Text for a count that moved from oldCount to newCount. A null or blank text, or one that
+         * is exactly the old count, becomes the new count; any other text, such as a shortened
+         * large number, is returned unchanged.
+         */
+        private static String followCount(String text, int oldCount, int newCount) {
+            if (text == null || text.trim().isEmpty()
+                    || text.trim().equals(String.valueOf(oldCount))) {
+                return String.valueOf(newCount);
+            }
+            return text;
+        }
     }
 }
